Asking the hCaptcha controller to destroy itself before its page has loaded does not work properly. If the page fails to load, the web view is never torn down, because the destroy keeps waiting for a load that never comes. Meanwhile the listener still gets opened, success and failure callbacks it no longer wants. A retry granted before the page is loaded is also fired straight at the unfinished page.

Once destroy is requested, the listener should hear nothing more, a failed load should still release the view, and early retries should wait for the page. Behaviour after a normal load should stay the same.

The controller keeps two request flags for the time before the page is up: `pendingExecute` and `pendingReset`. A destroy that arrives while `isReady` is false only sets `pendingReset`, and `onLoaded` is the one place that acts on it. That is sound as long as every load ends in `onLoaded`. A load can also end in an error, and `onError` today looks at `isDestroyed` alone, so a queued destroy has no second way out.

The most natural failing sequence is a load error followed by a destroy. Take an exception that arrives with `isReady` false and that the router does not retry. `onError` passes it to `listener.onFailure`, and the owner most likely answers by calling `destroy()`. Under the present lines `isReady` is still false, so `pendingReset` becomes true and nothing else happens. If the page never loads, `destroyWebView()` is never called and the view stays alive for as long as something holds it.

The opposite order fails as well. If `destroy()` comes first, `pendingReset` is true and `isDestroyed` is false. When the load error then arrives, the guard in `onError` lets it through, the router is consulted, and either a retry is started or the failure goes to a listener whose owner has already let go. The view is still not destroyed. `onOpened` and `onSuccess` have the same guard and the same hole, although they are less likely to fire before the page has reported itself loaded.

The retry branch has a related flaw. When `onCaptchaError` returns true, the present code loads `javascript:resetAndExecute();` without looking at `isReady`. `onReady` is careful to queue the very same call until the page is loaded, so the two paths disagree. Before loading, that script function is probably not defined yet and the call is lost. If an execute happens to be queued too, the replay in `onLoaded` covers the loss, but with nothing queued the retry the router granted simply vanishes.

I considered dropping the deferral and letting `destroy()` tear the view down whenever it is called. That would be shorter, but the existing comments make the wait for loading a deliberate choice, and I have no evidence here that tearing down in the middle of a healthy load is harmless. So I keep the wait and only change what it waits for: the load coming to an end, either by finishing or by failing.

That needs one more fact to be remembered, namely that an error has arrived before the page was ready. I record it in a private flag, `failedBeforeReady`, set in `onError` before the router or the listener is involved. The position matters, because the listener may call `destroy()` from inside `onFailure`, and by then the flag has to be true. `destroy()` then tears down when either `isReady` or this flag holds, and otherwise records the request as before.

Replaying the failing sequence with the new lines: the error arrives with `isReady` false, so `failedBeforeReady` becomes true, and `onFailure` receives the exception exactly as today. The owner calls `destroy()`, the condition holds through the new flag, and `destroyWebView()` runs at once with `isDestroyed` already true. In the opposite order, `destroy()` leaves `pendingReset` true, and the later error finds it, tears down and returns without asking the router or telling the listener.

An early error does not prove that the page will never load, and I do not treat it as proof. If nobody asks for a destroy, a later `onLoaded` still sets `isReady` and replays a queued execute. If a destroy was asked for, the view goes at the first error, and a late `onLoaded` hits the `isDestroyed` guard. The cost is that such a destroy may now happen while a page is still partly loading, which I accept because nobody is left to use the result.

For the listener side, a small private check, `isDestroyRequested`, answers true when the controller is destroyed or when a destroy is waiting. `onReady`, `onOpened` and `onSuccess` use it. In `onReady` this does not alter the outcome, since a queued destroy already wins over a queued execute; it only avoids storing a request that would be thrown away. `onLoaded` and `onError` must keep testing `isDestroyed` alone, because they are the two callbacks that carry the waiting destroy out.

The execute call now appears in three places with one rule behind it, so I put the rule in `executeWhenReady`: run the script if the page is ready, otherwise set `pendingExecute`. Take a retryable error before loading with nothing queued, followed by a successful load. Today the script is sent too early, `pendingExecute` stays false and `onLoaded` does nothing. With the new lines the error sets `pendingExecute` to true, and `onLoaded` clears it and runs the challenge once. After loading, a retry runs immediately, as it does now.

The teardown likewise gets a single home, `tearDown`, shared by `destroy()`, `onLoaded` and `onError`. It keeps the present order, with `isDestroyed` set and `isReady`, `pendingExecute` and `pendingReset` cleared before `destroyWebView()` is called, so a callback provoked by the teardown returns early. One limit remains: if the load fails with a retryable error and the page never appears, the retry stays queued, because nothing here reloads the page. That is no worse than today, and a destroy now at least cleans up.

Tests should pin the sequences rather than the flags: error then destroy, destroy then error, and destroy then load each call `destroyWebView()` exactly once, and after the destroy the listener receives nothing. A retryable error before loading should run the script only after `onLoaded`, and only once even if an execute was queued as well. I assume all these callbacks reach the controller on the main thread, as the plain boolean flags suggest; that is still worth checking in the router.

@@ -1,10 +1,11 @@
 /*
  * Runs an hCaptcha challenge in a hidden web view and reports the outcome to a state listener. The
  * constructor builds the view and hands it to a TaskRouter, together with a main-looper Handler,
- * the configuration, this controller and the listener. Four flags form a small state machine.
+ * the configuration, this controller and the listener. Five flags form a small state machine.
  * Execute and destroy requests that arrive before onLoaded are stored in pendingExecute and
- * pendingReset, then replayed once loading finishes. After destruction, every callback returns
- * immediately.
+ * pendingReset, then replayed once loading finishes. A stored destroy is also carried out when an
+ * error arrives first, since the page may then never load. The listener hears nothing more once a
+ * destroy has been requested, and after destruction every callback returns immediately.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     public boolean pendingExecute;
 
     /**
-     * True if a destroy was requested before the webview was ready.
+     * True if a destroy was requested before the webview was ready. The listener is no longer
+     * called from then on.
      */
     public boolean pendingReset;
+
+    /**
+     * True if an error arrived before the webview was ready, so onLoaded may never come.
+     */
+    private boolean failedBeforeReady;
 
     /**
      * True once the webview has been destroyed.
@@ -68,21 +75,15 @@
 
     @Override
     public void onReady(TattooTryOnRequest view) {
-        if (isDestroyed) {
+        if (isDestroyRequested()) {
             return;
         }
-        // Once the page has loaded, the challenge runs at once. Before that, the request is only
-        // remembered for onLoaded.
-        if (isReady) {
-            ((HCaptchaWebView) webViewController.webView).loadUrl("javascript:resetAndExecute();");
-        } else {
-            pendingExecute = true;
-        }
+        executeWhenReady();
     }
 
     @Override
     public void onOpened() {
-        if (isDestroyed) {
+        if (isDestroyRequested()) {
             return;
         }
         listener.onOpen.invoke();
@@ -96,22 +97,20 @@
 
         isReady = true;
 
-        // A queued destroy takes precedence over a queued execute. destroy() now sees isReady as
-        // true, so it tears down and clears pendingExecute.
+        // A queued destroy takes precedence over a queued execute, which tearDown() clears.
         if (pendingReset) {
-            pendingReset = false;
-            destroy();
+            tearDown();
         } else if (pendingExecute) {
             pendingExecute = false;
             // javascript ready, run the pending execute
-            ((HCaptchaWebView) webViewController.webView).loadUrl("javascript:resetAndExecute();");
+            executeWhenReady();
         }
     }
 
     @Override
     public void onSuccess(Object result) {
         String responseToken = (String) result;
-        if (isDestroyed) {
+        if (isDestroyRequested()) {
             return;
         }
         listener.onSuccess.accept(responseToken);
@@ -124,11 +123,23 @@
             return;
         }
 
+        // The page may never load after this, so a queued destroy is carried out here. The error
+        // is dropped, as nobody waits for the outcome any more.
+        if (pendingReset) {
+            tearDown();
+            return;
+        }
+
+        // Set before the listener runs, because it may call destroy() from onFailure.
+        if (!isReady) {
+            failedBeforeReady = true;
+        }
+
         // A true result from the router means the error is retried in place. The listener only
         // receives the failures the router does not retry.
         if (webViewController.onCaptchaError(exception)) {
             // Retryable error, reset and execute again
-            ((HCaptchaWebView) webViewController.webView).loadUrl("javascript:resetAndExecute();");
+            executeWhenReady();
             return;
         }
 
@@ -140,19 +151,42 @@
         if (isDestroyed) {
             return;
         }
-        // Destroying is deferred until the webview has loaded.
-        if (isReady) {
-            // isDestroyed is set before the view is destroyed, so any callback that arrives later
-            // returns early.
-            isDestroyed = true;
-            isReady = false;
-            pendingExecute = false;
-            pendingReset = false;
-            webViewController.destroyWebView();
+        // Destroying is deferred until the webview has loaded or has reported an error.
+        if (isReady || failedBeforeReady) {
+            tearDown();
         } else {
-            // Before loading finishes, a destroy is only recorded, and onLoaded carries it out.
+            // Before that, a destroy is only recorded, and onLoaded or onError carries it out.
             // Repeated calls just set the same flag again.
             pendingReset = true;
         }
     }
+
+    /**
+     * True once a destroy was requested, whether it is still waiting or already done.
+     */
+    private boolean isDestroyRequested() {
+        return isDestroyed || pendingReset;
+    }
+
+    /**
+     * Runs the challenge at once if the page has loaded. Before that, the request is only
+     * remembered for onLoaded.
+     */
+    private void executeWhenReady() {
+        if (isReady) {
+            ((HCaptchaWebView) webViewController.webView).loadUrl("javascript:resetAndExecute();");
+        } else {
+            pendingExecute = true;
+        }
+    }
+
+    private void tearDown() {
+        // isDestroyed is set before the view is destroyed, so any callback that arrives later
+        // returns early.
+        isDestroyed = true;
+        isReady = false;
+        pendingExecute = false;
+        pendingReset = false;
+        webViewController.destroyWebView();
+    }
 }
